The hand-written methods of the folder screen view duration args class repeat themselves. The long-to-int folding is written out twice in `hashCode`, once for the folder id and once for the duration, and a temporary copy of the duration exists only to feed it. `copy` repeats the constructor's full JSON-annotated parameter list even though those names only matter on the constructor. `equals` uses a chain of early returns for a plain three-field comparison. I want these simplified with no change in behaviour: the same equality, the same hash values, the same `copy` signature types.

The class is a small immutable value holder: a long `folderId` read from the JSON key "folder_id", an int `filter` and a long `duration`. Around those three fields sit a constructor annotated for Moshi, a `copy` method, `equals`, `hashCode` and `toString`. The fields and the constructor are what the JSON adapter relies on. It builds instances through the constructor and reads the three public fields when writing. The remaining methods are plain value semantics, and that is where the repetition is.

In `hashCode`, the same expression appears twice: `(int) (x ^ (x >>> 32))`, once as `folderIdHash` and once as `durationHash`. The second occurrence also copies `duration` into a local `durationValue` first, which adds nothing since the field is final. The folding is what keeps the upper 32 bits of a long in the hash. It is the one subtle part of the method, so it should be stated once and explained once, not kept in two places that could drift apart.

I am pulling the folding into a private static helper, `hashLong(long)`. The standard library has `Long.hashCode(long)`, which gives the same value. But that method only exists from Java 8 on, and on Android only from a fairly recent API level. This package looks like it may run on a mobile client, so a local one-line helper is the safer choice. The existing `(int) (value ^ (value >>> 32))` moves into it unchanged, so there is no risk of a different result. The explanatory comment about folding the high half into the low half moves onto the helper's javadoc, where it describes the code it sits beside. I note there that it matches `Long.hashCode`, so a reader does not have to check that.

With the helper in place, `hashCode` shrinks to three steps: start from the folder id's folded hash, multiply by 31 and add `filter`, then multiply by 31 and add the folded duration. The worked example in the comment still holds. For folderId 5, filter 2 and duration 1000, the helper returns 5 for the id, then 5*31 + 2 = 157, and the final hash is 157*31 + 1000 = 5867, exactly as today. A case where the upper half matters gives the same result under both versions. For folderId 4294967296 (2^32), filter 0 and duration 0, the folded id is 2^32 XOR 1 truncated to int, which is 1. The result is 1*31 + 0 = 31 and then 31*31 + 0 = 961. For folderId -1 the XOR clears the low half, the fold gives 0, and with filter 0 and duration 0 the hash is 0 both before and after.

`equals` keeps its identity shortcut and its `instanceof` check. After the cast, three separate `if ... return false` statements followed by a final comparison can become one `&&` chain. Java's `&&` short-circuits, so the comment about comparing in declaration order and stopping at the first difference stays true. I reword it slightly so it talks about the comparison instead of the method. The result for every pair of objects is unchanged, because the three conditions and their order are the same.

`copy` currently repeats the constructor's parameter list, including the three `@Json(name = ...)` annotations, spread over ten lines. Those annotations matter on the constructor, where the generated adapter takes its JSON names from. On `copy` they do nothing: the adapter builds instances through the constructor and never through `copy`. Keeping them there suggests that `copy` is part of the serialization contract, and it means any rename of a JSON key would have to be made in two places for no reason. I collapse the signature to a single line with plain parameters. The parameter types, their order and the return type stay the same, so every call site still compiles and gets the same object. I keep the javadoc as it is and add a short comment in the body saying the JSON names live on the constructor only. The existing remark that all three values must be supplied stays.

I considered also simplifying `toString` by appending `duration` and the closing parenthesis directly instead of going through `LongAppender.build`. I leave it alone. Its exact output depends on that helper, which lives elsewhere, and this work is meant to change no visible text. The constructor stays untouched as well, annotations included, because the adapter depends on it. The `@Json` import is still needed for the constructor.

The header comment says `hashCode` folds each long into 32 bits and chains the values with multiplier 31. That remains true, and I add that the folding goes through one shared helper so the summary matches the code. Its statements about `equals` order and about `copy` needing all three values stay accurate.

A test should pin down that behaviour is unchanged. It should check the 5867 example. It should check that two instances differing only in the upper 32 bits of `folderId`, such as 1 and 2^32 + 1, differ in hash, which proves the fold still involves the high half. It should check that `equals` rejects each single-field difference and accepts equal triples. And it should check that `copy(a, b, c)` equals `new MessageListFolderScreenViewDurationArgs(a, b, c)`. A round trip through the JSON adapter with the "folder_id" key confirms the serialization contract is untouched.

@@ -1,8 +1,8 @@
 /*
  * Immutable triple of a long folder id under "folder_id", an int filter and a long duration,
  * marked for a Moshi-generated adapter. equals compares all three fields in declaration order.
- * hashCode folds each long into 32 bits and chains the values with multiplier 31, and copy needs
- * all three values.
+ * hashCode folds each long into 32 bits through one shared helper and chains the values with
+ * multiplier 31, and copy needs all three values.
  */
 package net.calrarex.mail.data.websocket.broker.message.entity.analytics.eventargs;
 
@@ -62,17 +62,10 @@
      * @param duration duration
      * @return the new instance of MessageListFolderScreenViewDurationArgs
      */
-    public MessageListFolderScreenViewDurationArgs copy(
-
-            @Json(name = "folder_id")
-            long folderId,
-
-            @Json(name = "filter")
-            int filter,
-
-            @Json(name = "duration")
-            long duration)
+    public MessageListFolderScreenViewDurationArgs copy(long folderId, int filter, long duration)
     {
+        // The JSON names live on the constructor parameters only; the adapter never goes through
+        // this method.
         // All three values must be supplied; none is carried over from this instance.
         return new MessageListFolderScreenViewDurationArgs(folderId, filter, duration);
     }
@@ -84,25 +77,31 @@
         if (!(other instanceof MessageListFolderScreenViewDurationArgs))
             return false;
         MessageListFolderScreenViewDurationArgs that = (MessageListFolderScreenViewDurationArgs) other;
-        // The fields are compared in declaration order, and the method stops at the first
+        // The fields are compared in declaration order, and the comparison stops at the first
         // difference.
-        if (folderId != that.folderId)
-            return false;
-        if (filter != that.filter)
-            return false;
-        return duration == that.duration;
+        return folderId == that.folderId
+                && filter == that.filter
+                && duration == that.duration;
     }
 
     public int hashCode()
     {
-        // Folding the id's high half into its low half keeps the upper 32 bits in the hash instead
-        // of cutting them off.
-        int folderIdHash = (int) (folderId ^ (folderId >>> 32));
-        int result = ((folderIdHash * 31) + filter);
-        long durationValue = duration;
-        int durationHash = ((int) (durationValue ^ (durationValue >>> 32)));
+        int result = hashLong(folderId);
+        result = (result * 31) + filter;
         // Example: folderId 5, filter 2 and duration 1000 give a result of 157 and a final hash of
         // 157*31 + 1000 = 5867.
-        return ((result * 31) + durationHash);
+        return (result * 31) + hashLong(duration);
+    }
+
+    /**
+     * Folds a long into an int by XOR-ing its high half into its low half, so the upper 32 bits
+     * take part in the hash instead of being cut off. Gives the same value as Long.hashCode.
+     *
+     * @param value value
+     * @return the folded hash of value
+     */
+    private static int hashLong(long value)
+    {
+        return (int) (value ^ (value >>> 32));
     }
 }
